Fetching a video's direct content prepares a full set of trace tags on every request, even when no trace span is open and nothing can receive them. That costs an extra config lookup, a shortened copy of the response body and several strings per call. Requests without a span should skip this work, while traced requests keep recording exactly what they record now and callers get the same results.

Tracing here is optional. When the service config supplies no callback, `profileBlock` is null, no span is opened and `traceInfo` is an empty `TraceInfo()`. The code then treats that object as if it were real. It looks up the log level through `ServiceHolder.getService()`, stores `req_url`, `retry_index` and `req_body`, and after the response stores `resp_body` and `resp_status` and sets `success`. Without a span there is nothing to attach those values to, so the work is wasted on every untraced request.

None of these steps is expensive alone, and I expect the gain to be small next to the network call. The largest part is probably `responseBody.truncate(1024)`, which outside debug mode presumably copies up to 1024 characters of a long body, followed by the status string and the map writes. All of it can be avoided with one local boolean, so it is worth doing on a path that runs once per attempt.

I base the check on `entry` rather than `profileBlock`, because `entry` is the span itself and is declared nullable. If a callback exists but returns no span, there is still nowhere to send tags, and a `profileBlock` check would miss that case. I considered making `traceInfo` nullable, which would also save the empty object. However, every remaining use would then need a null check, in exchange for one small allocation. Keeping the object and guarding the two groups of writes is the smaller change. The log level is still read before the request is sent, so a traced request picks body shortening at the same moment as today.

Take an untraced request that returns 200 with a 5000-character body. At present it reads the log level, fills five tags, including a shortened body when debug is off, and sets `success` to true. With the guard, `traced` is false, `logBody` short-circuits to false without the lookup, and no tag is written. The body is still read, and `checkStatus(response, null)` and `parseResponse(response, responseBody)` still run with the same arguments, so the result is the same. For a traced request that returns 404, `traced` is true, all five tags are written as before and `success` becomes false.

Both `SessionApiImpl` and `SessionServiceImpl` create this task, and neither needs to change, because the constructor and the delivered response stay the same. A test should use a callback that returns a span and check that all five tags arrive, with the body shortened outside debug mode and complete in debug mode. A second test should run without a callback and check that the same response is delivered while the log level is never read. A third should cover a callback that returns no span, if its signature allows that.

@@ -64,19 +64,25 @@
                 null,
                 timeout, null, "wpk_llm_trace")
         }
-        // An empty TraceInfo is still created without a profile block, so the tag and success
-        // writes below need no null checks.
+        // An empty TraceInfo is still created without a profile block, so writes to it need no
+        // null checks.
         val traceInfo = if (profileBlock != null) TraceInfo(entry, spanId) else TraceInfo()
+        // Tags are only delivered when a span is ended, so the work of building them is skipped
+        // when there is no span.
+        val traced = entry != null
         try {
             if (profileBlock != null) {
                 Log.logger.log("profileBlock", "net_video_direct_content start")
             }
-            // If the config or log level is missing, this is false, so the response body is
-            // shortened before it is stored.
-            val logBody = ServiceHolder.getService().config?.logLevel?.isDebug() ?: false
-            traceInfo.tags["req_url"] = httpUrl
-            traceInfo.tags["retry_index"] = retryCount.toString()
-            traceInfo.tags["req_body"] = null
+            // The log level only matters for a traced request. If the config or log level is
+            // missing, this is false, so the response body is shortened before it is stored.
+            val logBody = traced &&
+                (ServiceHolder.getService().config?.logLevel?.isDebug() ?: false)
+            if (traced) {
+                traceInfo.tags["req_url"] = httpUrl
+                traceInfo.tags["retry_index"] = retryCount.toString()
+                traceInfo.tags["req_body"] = null
+            }
             val response = runCatching {
                 val client = netClient.getClient()
                 HttpStatement(
@@ -98,12 +104,15 @@
             // If the body cannot be read, the result is null, which parseResponse turns into the
             // -111 response instead of throwing.
             val responseBody = runCatching { response.bodyAsText() }.getOrNull()
-            // The full body is only recorded in debug mode
-            traceInfo.tags["resp_body"] = if (logBody) responseBody else responseBody.truncate(1024)
-            traceInfo.tags["resp_status"] = response.status.toString()
-            // Only exactly 200 counts as success for the trace, so any other status, even another
-            // 2xx, is recorded as a failure.
-            traceInfo.success = (response.status.value == 200)
+            if (traced) {
+                // The full body is only recorded in debug mode
+                traceInfo.tags["resp_body"] =
+                    if (logBody) responseBody else responseBody.truncate(1024)
+                traceInfo.tags["resp_status"] = response.status.toString()
+                // Only exactly 200 counts as success for the trace, so any other status, even
+                // another 2xx, is recorded as a failure.
+                traceInfo.success = (response.status.value == 200)
+            }
             checkStatus(response, null)
             val result = parseResponse(response, responseBody)
             if (profileBlock == null) {
